The task data holder cannot tell a legacy row that had no estimation from one that was estimated at exactly zero. The estimation value is read with getFloat, so a NULL column becomes 0.0, and from then on both cases look the same. The holder should be able to record that no estimation was supplied, report whether one is present, and hand out the value in a form that can be stored as NULL. It should also let the loader pass a missing value directly. Existing callers must keep getting the same float as today.

The holder keeps one primitive float for the estimation value and one int for the estimation type. The field comment says plainly that it is filled with getFloat, so a NULL column arrives as 0.0. After that there is no trace of whether the column was empty. The loader builds a MigrationTaskData, calls setEstimationValue with whatever it read, and later copies getEstimationValue into the ThoughtTask. Every task therefore gets an estimate, and an unestimated task looks the same as one estimated at zero.

The cause lies in the holder's representation. A primitive float has no spare value for "absent". This class is the one place that carries the estimation between the two loader phases, so it is where the distinction has to be kept. If the holder can store it, the loader can record what it learns from wasNull, and any later storage step can write a NULL instead of a zero.

I could change the field to a Float and make getEstimationValue return Float. That would break the existing call in the loader, which passes the result to ThoughtTask's setEstimationValue, and it would change what every current caller gets. So the float getter stays as it is and keeps returning 0.0 for an absent estimate. Next to the float I keep a boolean, estimationPresent, and add accessors that read it. This changes nothing for code that only knows the old getter and setter.

The float setter now marks the estimation as present, even when the value is 0.0. A real zero estimate is a legitimate value, and the setter cannot know where the number came from. A fresh holder starts with the flag false, which matches the fact that nothing has been supplied yet. The loader always calls setEstimationValue, so with the present loader every holder still ends up with hasEstimation true. The new distinction only becomes visible once the loader reports NULL columns. That follow-up probably belongs in the loader, right after its getFloat call, and still has to be done there.

For the loader to report a NULL, the holder offers two routes. The first is clearEstimation. It resets the value to 0.0f and sets the flag to false, so getEstimationValue still yields 0.0 for such rows. The second is an overload setEstimationValue(Float) that accepts null and delegates to clearEstimation, or to the float setter for a non-null value. The overload lets the loader write a single call, passing null or the read value depending on wasNull, without branching on two methods.

Overload resolution needs care. The current call passes the float read from the result set. Java picks the primitive float overload in its first phase, before it considers boxing, so that call binds exactly as before and behaves as before. A call with a bare null literal has only one reference-typed candidate, so it resolves to the Float overload without ambiguity. A call with a Float variable also picks the Float overload, which is the intended path for a nullable value.

For readers, hasEstimation returns the flag. getEstimationValueOrNull returns a boxed value when the flag is set and null otherwise. The second one is what a future storage step would use to write SQL NULL. I considered adding a fallback-value getter as well, but that is only a convenience over the two methods already there.

The estimation type is left alone by all of this. Its comment says it is uninterpreted and travels with the value. Clearing the estimation resets only the value and the flag, not the type. Whatever the loader read for the type is still copied unchanged. I say so in the type's field comment and in the clearEstimation comment, so nobody expects the type to be zeroed.

Comments that become incomplete have to be mended. The header says the class adds an estimation type and value "with no validation". That is still true, but it now also remembers whether a value was supplied, and I extend the sentence to say so. The estimationValue field comment gets a remark pointing to the new flag. The class Javadoc gets a short paragraph saying that a row without an estimation can be marked with clearEstimation.

Here is an example with an estimated row. After setEstimationValue(2.5f), getEstimationValue returns 2.5 before and after the change. hasEstimation returns true, and getEstimationValueOrNull returns 2.5. With a row whose column was NULL, the loader today calls setEstimationValue(0.0f) and the holder reports 0.0 with no way to tell. Under the new lines, if the loader passes a null Float instead, getEstimationValue still returns 0.0, hasEstimation returns false, and getEstimationValueOrNull returns null. If the loader keeps its current call, the outcome is the same as before plus hasEstimation true.

The edge cases are repeated calls and their order. Setting a value after clearing makes it present again. Clearing after setting drops it back to 0.0 and absent. Passing a non-null Float of 0.0f counts as present, because zero is a real estimate. NaN from the result set would be stored and reported as present. That is unchanged behaviour for the value, and the holder does not start validating.

A test should pin down the following. A new holder reports no estimation and returns null from the nullable getter. The float setter with 0.0f makes hasEstimation true. The Float overload with null makes it false while getEstimationValue returns 0.0f. clearEstimation after a set leaves the estimation type untouched. A call passing a primitive float still compiles against, and runs through, the original setter.

@@ -1,7 +1,7 @@
 /*
  * Holds the task-only columns of one legacy THOUGHT_TASK row between loadTasks and the ThoughtTask
  * built in loadThoughts. It mirrors the project holder and adds an estimation type and value, with
- * no validation.
+ * no validation beyond remembering whether an estimation value was supplied at all.
  */
 package com.lormebex.data.migration;
 
@@ -9,6 +9,9 @@
 
 /**
  * This class is used to pass data that is used to prepare a thought task for database storage.
+ * <p>
+ * A legacy row without an estimation can be marked with {@link #clearEstimation()}, so that it is not
+ * mistaken for a task that was estimated at zero.
  * 
  *
  */
@@ -43,12 +46,20 @@
 	private int taskPriority;
 
 	/**
-	 * Filled with getFloat, so a NULL column arrives as 0.0.
+	 * Filled with getFloat, so a NULL column arrives as 0.0. Whether a value was actually supplied is
+	 * tracked separately in estimationPresent.
 	 */
 	private float estimationValue;
 
 	/**
-	 * An uninterpreted int that is copied to ThoughtTask together with the estimation value.
+	 * True once an estimation value has been set and not cleared since. A fresh holder has no
+	 * estimation.
+	 */
+	private boolean estimationPresent;
+
+	/**
+	 * An uninterpreted int that is copied to ThoughtTask together with the estimation value. It is left
+	 * untouched when the estimation is cleared.
 	 */
 	private int estimationType;
 
@@ -124,12 +135,62 @@
 		this.taskPriority = taskPriority;
 	}
 
+	/**
+	 * Returns the estimation value, or 0.0 when no estimation is present.
+	 */
 	public float getEstimationValue() {
 		return estimationValue;
 	}
 
+	/**
+	 * Sets the estimation value and marks the estimation as present, even when the value is 0.0.
+	 */
 	public void setEstimationValue(float estimationValue) {
 		this.estimationValue = estimationValue;
+		this.estimationPresent = true;
+	}
+
+	/**
+	 * Sets the estimation value from a nullable source. A null value clears the estimation, any other
+	 * value behaves like {@link #setEstimationValue(float)}.
+	 * 
+	 * @param estimationValue the estimation value or null if the legacy column was NULL
+	 */
+	public void setEstimationValue(Float estimationValue) {
+		if (estimationValue == null) {
+			clearEstimation();
+		} else {
+			setEstimationValue(estimationValue.floatValue());
+		}
+	}
+
+	/**
+	 * Tells whether the legacy row supplied an estimation value.
+	 * 
+	 * @return true if an estimation value was set and not cleared since
+	 */
+	public boolean hasEstimation() {
+		return estimationPresent;
+	}
+
+	/**
+	 * Returns the estimation value, or null when no estimation is present, for code that needs to
+	 * store a NULL instead of 0.0.
+	 * 
+	 * @return the estimation value or null
+	 */
+	public Float getEstimationValueOrNull() {
+		return estimationPresent ? Float.valueOf(estimationValue) : null;
+	}
+
+	/**
+	 * Marks the estimation as absent, for example after getFloat reported a NULL column. The value is
+	 * reset to 0.0, so getEstimationValue still yields 0.0 for such rows. The estimation type is not
+	 * changed.
+	 */
+	public void clearEstimation() {
+		this.estimationValue = 0.0f;
+		this.estimationPresent = false;
 	}
 
 	public int getEstimationType() {
